Event listener methods can only have one shape today: exactly one parameter, into which the payload is converted. A listener with no parameters, or one that also needs the tag, topic or message type, cannot be written. Such a method, or a private one, still registers and then fails on every matching event, and each failure only shows up as a log entry. Listeners should be able to take no parameter, the converted payload, the whole MqMessage, or the payload together with the message. A method that declares more than one payload parameter should be refused at startup, not fail quietly at send time.

Right now postProcessAfterInitialization walks the user-declared methods of each bean and registers every method that carries a merged EventListener annotation. It registers without looking at the signature. All the interpretation happens later in Listener.receive. That method always takes method.getGenericParameterTypes()[0], converts message.getPayload() to that type through JsonUtil.NOT_NULL_INSTANCE, and calls method.invoke with that one argument. Any problem with the signature is caught there and becomes a log line naming annotation.consumerId() and the tag.

That design breaks in a few ways. A zero-argument method such as refresh() registers fine. On every matching send, indexing [0] throws ArrayIndexOutOfBoundsException, and the generic Exception branch logs it. A method with two parameters gets a single argument, so invoke throws IllegalArgumentException, which is logged on every send too. USER_DECLARED_METHODS includes private methods, but nothing makes them accessible, so a private listener fails with IllegalAccessException each time. A listener that wants to know which tag or topic fired has no way to get it, because the MqMessage never reaches it. If it declares an MqMessage parameter, the payload is pushed through JSON into a fresh MqMessage, which is not the message that was sent. Since receive catches every exception, these failures surface only as log noise and never as a broken startup.

I want to settle each method's shape once, when the bean is post-processed. The rule is this: any parameter whose type is exactly MqMessage receives the message itself. At most one other parameter receives the converted payload. There may be none at all. Registration records the index of that payload parameter, or -1 when there isn't one. If a second non-MqMessage parameter turns up, registration throws an IllegalStateException naming the method and the bean. Spring then aborts context creation. A signature that can never work should fail loudly at startup, not degrade into a log line on every event.

I considered keeping all of this inside receive and just computing arguments more cleverly there. That would leave invalid signatures undetected until an event arrives. It would also repeat the parameter scan on every delivery, when the answer depends only on the Method. Resolving in postProcessAfterInitialization fits how the class already works: it is the one place that sees each listener exactly once. I also thought about matching on parameterType.isAssignableFrom(MqMessage.class). Exact equality is simpler, and it avoids treating a payload type that merely happens to be a supertype, such as Object, as the message. An Object parameter stays a payload parameter, as it is today.

Making the method accessible with ReflectionUtils.makeAccessible at registration fixes private listeners. It is already the utility class in use, so it needs no new dependency. Receive then builds an argument array the length of the generic parameter list. It places the converted payload at the recorded index and the message in every other slot. Conversion still goes through JsonUtil.NOT_NULL_INSTANCE with a JavaType built from the generic parameter type. Generic payloads such as List<SomeDto> therefore keep working exactly as before. The two catch blocks and their messages stay as they are, so a listener that throws is still logged and does not disturb the sender or the other listeners. The class comment promises a conversion to "the method's parameter type", so it has to describe the new parameter rules instead.

Here are two examples. First, a listener declared as onOrder(OrderDto dto) with tag ORDER_CHANGED. Today it gets the payload converted to OrderDto. Afterwards payloadIndex is 0, parameterTypes has length 1, and the array holds the same converted OrderDto, so behaviour is identical. Second, a listener onChanged(OrderDto dto, MqMessage message). Today invoke is called with one argument and throws IllegalArgumentException, which is logged on every ORDER_CHANGED send. Afterwards payloadIndex is 0 and slot 1 holds the very MqMessage passed to send, so the listener can read getTopic() or getMessageType(). A method refresh() goes from an ArrayIndexOutOfBoundsException on each send to being invoked with an empty array.

There is one deliberate change in behaviour. A listener whose single parameter is MqMessage used to receive a JSON conversion of the payload. Now it receives the original message. I think that is what anyone writing such a signature meant. A bean with a method like handle(A a, B b) annotated as a listener now stops the application from starting, where before it only logged. That is the point of the change, and the exception text names the method and bean so the fix is obvious.

Nothing outside this class has to change. send still filters by annotation.tag() against message.getTag(), the listener list is still a CopyOnWriteArrayList, and the public surface is still the static send plus the post-processor hook. The only new import is java.lang.reflect.Type, for the generic parameter array.

A test should cover these cases. Register a bean with listeners of each shape (none, payload, message, payload plus message, message first then payload). Call send with a tag such as ORDER_CHANGED and a map payload. Assert that each listener saw the right arguments, and that the MqMessage argument is the same instance that was sent. A private listener should also be invoked. A bean with two payload parameters should make postProcessAfterInitialization throw IllegalStateException. A listener that throws should still leave the others invoked.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,10 @@
 /**
  * Delivers events in this process. As a bean post-processor it collects the @EventListener
  * methods of every Spring bean; send calls each one whose tag matches, at once and in the
- * caller's thread, with the payload converted (through JSON) to the method's parameter type.
+ * caller's thread. A listener method may declare any number of MqMessage parameters, which
+ * receive the message itself, and at most one other parameter, which receives the payload
+ * converted (through JSON) to that parameter's type; a method with more than one payload
+ * parameter is rejected at startup. Private listener methods are made accessible.
  * A listener that fails is logged and does not fail the sender or the other listeners.
  */
 @Component
@@ -45,10 +49,27 @@
         ReflectionUtils.doWithMethods(ClassUtils.getUserClass(bean), method -> {
             EventListener annotation = AnnotatedElementUtils.findMergedAnnotation(method, EventListener.class);
             if (annotation != null) {
-                LISTENERS.add(new Listener(bean, method, annotation));
+                ReflectionUtils.makeAccessible(method);
+                LISTENERS.add(new Listener(bean, method, annotation, resolvePayloadIndex(method, beanName)));
             }
         }, ReflectionUtils.USER_DECLARED_METHODS);
         return bean;
+    }
+
+    private static int resolvePayloadIndex(Method method, String beanName) {
+        int payloadIndex = -1;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (MqMessage.class.equals(parameterTypes[i])) {
+                continue;
+            }
+            if (payloadIndex >= 0) {
+                throw new IllegalStateException("event listener " + method + " of bean " + beanName
+                    + " declares more than one payload parameter");
+            }
+            payloadIndex = i;
+        }
+        return payloadIndex;
     }
 
     private static class Listener {
@@ -59,22 +80,37 @@
 
         private final EventListener annotation;
 
-        Listener(Object bean, Method method, EventListener annotation) {
+        private final int payloadIndex;
+
+        Listener(Object bean, Method method, EventListener annotation, int payloadIndex) {
             this.bean = bean;
             this.method = method;
             this.annotation = annotation;
+            this.payloadIndex = payloadIndex;
         }
 
         void receive(MqMessage message) {
             try {
-                JavaType type = JsonUtil.NOT_NULL_INSTANCE.getTypeFactory().constructType(method.getGenericParameterTypes()[0]);
-                Object payload = JsonUtil.NOT_NULL_INSTANCE.convertValue(message.getPayload(), type);
-                method.invoke(bean, payload);
+                method.invoke(bean, resolveArguments(message));
             } catch (InvocationTargetException e) {
                 log.error("event listener {} failed on {}", annotation.consumerId(), message.getTag(), e.getTargetException());
             } catch (Exception e) {
                 log.error("event listener {} failed on {}", annotation.consumerId(), message.getTag(), e);
             }
         }
+
+        private Object[] resolveArguments(MqMessage message) {
+            Type[] parameterTypes = method.getGenericParameterTypes();
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < args.length; i++) {
+                if (i == payloadIndex) {
+                    JavaType type = JsonUtil.NOT_NULL_INSTANCE.getTypeFactory().constructType(parameterTypes[i]);
+                    args[i] = JsonUtil.NOT_NULL_INSTANCE.convertValue(message.getPayload(), type);
+                } else {
+                    args[i] = message;
+                }
+            }
+            return args;
+        }
     }
 }
